The like-and-collection notices screen is harder to follow and change than it needs to be. All tap routing sits deep inside the anonymous click listener, and liked and collected articles get two separate branches that do exactly the same thing, while questions already share one. The "replace the list with the empty view" block is written out twice, once for a successful page and once for an error. The screen should route every notice type and show the empty state exactly as it does today, with each decision written once.

Today `goDetailsPage` in the adapter's click listener holds the whole routing table for a notice: an if/else-if chain on `guideNoticeEntity.type`, nested three levels deep inside `listener()` and the anonymous `OnItemClickListener`. The first two branches, for `NOTICE_TYPE_ARTICLE_BE_COLLECTED` and `NOTICE_TYPE_ARTICLE_BE_LIKED`, both call `V3Router.toGuideArticleQuestionDetail` with kind 1 and `guideNoticeEntity.article.id`. The question types, by contrast, are already combined with `||` into a single branch. The duplicated article branch is the kind of thing that drifts: a later change to how articles open would have to be made twice, and nothing forces the two copies to stay in step.

The second duplication is in the result observer. Both the SUCCESS case and the ERROR case end with the same four lines: if `adapter.getGuideNoticeEntitys().size() == 0`, hide `guide_like_collection_list_xrv` and show `common_no_data`. These lines are the definition of this screen's empty state, and they appear in two places.

For the routing, I want the chain out of the anonymous class and into a private method of the activity that takes the `GuideNoticeEntity`. `goDetailsPage` then keeps only its own concerns: it records the spm event and delegates. Inside the new method the activity is simply `this`, so every `GuideLikeCollectionActivity.this` passed to `V3Router` becomes `this`. Both refer to the same activity instance, so the routers receive exactly what they receive now. The two article branches merge into one condition joined with `||`, in the same shape as the existing question branch.

I am leaving the comment and answer branches in their current structure. Their first-level/second-level split on `"0".equals(...firstID)` reads alike, but they call different routers with different arguments: `countCommentNum` versus `replyNum` plus the question author's id. Folding them together would need a parameter object or a callback, and that would obscure more than it saves. I also considered pulling the `"0"` test into a small predicate. I dropped it, because all this code relies on is `"0".equals` accepting whatever `firstID` is, and a typed helper would pin that type down for no real gain. Comment wording moves along with the code. The explanation of article, question, comment and answer routing becomes the method's doc comment, and the inline notes about `firstID` stay next to the branches they describe.

Branch order is unchanged: articles first, then comments, then questions, then answers, and any other type still falls through and does nothing. These types are distinct constants tested with `==`, so the merged article condition matches exactly the notices the two old branches matched. Take a notice of type `NOTICE_TYPE_ARTICLE_BE_LIKED`. Today it fails the first test, passes the second, and opens detail kind 1 with its article id. With the merged condition it passes the first test and makes the same call. A `NOTICE_TYPE_COMMENT_BE_LIKED` notice whose `comment.firstID` is `"0"` still opens the first-level comment list with `article.countCommentNum` and `article.id`, as before.

For the observer, a private method that runs the empty check replaces both copies, and SUCCESS and ERROR each call it at the point where the copy stood. The check keeps its exact condition, `size() == 0` with no null test. I am deliberately not sharing it with the LOADING case, which tests `getGuideNoticeEntitys() != null && size() != 0`. Treating null the same way in SUCCESS and ERROR would change what happens when the adapter has no list at all, and that is not what this cleanup is about.

Ordering inside each case stays as it is. In SUCCESS, `hideLoading()` still runs first, then the append with `loadMoreComplete()` or the `noMoreLoading()` call, and only then the empty check, so the existing comment stays accurate: the check is evaluated after the append. In ERROR, `loadMoreComplete()` and `viewModel.fail()` still precede the check, so the comment about notices already loaded staying on screen still holds.

Two examples show the observer is unaffected. A first SUCCESS with an empty `data` list and an empty adapter calls `noMoreLoading()` and then swaps the list for `common_no_data`, before and after. An ERROR arriving while the adapter holds five notices resets the footer, reports `fail()`, and leaves the list visible, because the helper's condition is false.

Nothing outside the activity changes. `listener()`, `initData()` and the view fields keep their names, the divider decoration is untouched, and the onCreate ordering note still holds, because `listener()` still sets the click listener on the adapter that `initData()` creates. A Robolectric test already builds this activity through `setup()`, and that keeps working, since onCreate runs the same calls in the same order.

A test worth adding would drive `goDetailsPage` for both article notice types and check that each starts the article detail page with kind 1. A second case would deliver an empty SUCCESS page and an ERROR to a fresh activity and assert that the list is gone and `common_no_data` is visible. A third would check that an ERROR after a non-empty page leaves the list in place.

@@ -99,36 +99,40 @@
             @Override
             public void goDetailsPage(GuideNoticeEntity guideNoticeEntity) {
                 SpmUtils.spmSynThreadForJson(GuideLikeCollectionActivity.this, "26.515.2298.6974.16337");
-                // Liked or collected articles open detail kind 1 with the article id; liked or
-                // collected questions open kind 2 with the question id. Comment and answer likes
-                // open lists instead, and a notice of any other type does nothing.
-                if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_ARTICLE_BE_COLLECTED) {
-                    V3Router.toGuideArticleQuestionDetail(GuideLikeCollectionActivity.this, 1, guideNoticeEntity.article.id);
-                } else if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_ARTICLE_BE_LIKED) {
-                    V3Router.toGuideArticleQuestionDetail(GuideLikeCollectionActivity.this, 1, guideNoticeEntity.article.id);
-                } else if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_COMMENT_BE_LIKED) {
-                    // When comment.firstID is the string "0", the first-level comment list opens,
-                    // sized by article.countCommentNum. Any other firstID opens the second-level
-                    // list under that id, using comment.firstCount.
-                    if ("0".equals(guideNoticeEntity.comment.firstID)) {
-                        V3Router.toFirstCommentList(GuideLikeCollectionActivity.this, guideNoticeEntity.article.countCommentNum, guideNoticeEntity.article.id);
-                    } else {
-                        V3Router.toSecondCommentList(GuideLikeCollectionActivity.this, Integer.valueOf(guideNoticeEntity.comment.firstCount), guideNoticeEntity.comment.firstID, guideNoticeEntity.article.id);
-                    }
-                } else if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_QUESTION_BE_COLLECTED || guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_QUESTION_BE_LIKED) {
-                    V3Router.toGuideArticleQuestionDetail(GuideLikeCollectionActivity.this, 2, guideNoticeEntity.question.id);
-                } else if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_ANSWER_BE_LIKE) {
-                    // The same split for answers: firstID "0" opens the question's first-level
-                    // answer list with replyNum and author id; any other value opens the
-                    // second-level list under answer.firstID.
-                    if ("0".equals(guideNoticeEntity.answer.firstID)) {
-                        V3Router.toFirstAnswerList(GuideLikeCollectionActivity.this, guideNoticeEntity.question.replyNum, guideNoticeEntity.question.author.id, guideNoticeEntity.question.id);
-                    } else {
-                        V3Router.toSecondAnswerList(GuideLikeCollectionActivity.this, Integer.valueOf(guideNoticeEntity.answer.firstCount), guideNoticeEntity.answer.firstID, guideNoticeEntity.question.id);
-                    }
-                }
-            }
-        });
+                openNoticeTarget(guideNoticeEntity);
+            }
+        });
+    }
+
+    /**
+     * Opens what a tapped notice points at. Liked or collected articles open detail kind 1 with
+     * the article id; liked or collected questions open kind 2 with the question id. Comment and
+     * answer likes open lists instead, and a notice of any other type does nothing.
+     */
+    private void openNoticeTarget(GuideNoticeEntity guideNoticeEntity) {
+        if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_ARTICLE_BE_COLLECTED || guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_ARTICLE_BE_LIKED) {
+            V3Router.toGuideArticleQuestionDetail(this, 1, guideNoticeEntity.article.id);
+        } else if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_COMMENT_BE_LIKED) {
+            // When comment.firstID is the string "0", the first-level comment list opens,
+            // sized by article.countCommentNum. Any other firstID opens the second-level
+            // list under that id, using comment.firstCount.
+            if ("0".equals(guideNoticeEntity.comment.firstID)) {
+                V3Router.toFirstCommentList(this, guideNoticeEntity.article.countCommentNum, guideNoticeEntity.article.id);
+            } else {
+                V3Router.toSecondCommentList(this, Integer.valueOf(guideNoticeEntity.comment.firstCount), guideNoticeEntity.comment.firstID, guideNoticeEntity.article.id);
+            }
+        } else if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_QUESTION_BE_COLLECTED || guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_QUESTION_BE_LIKED) {
+            V3Router.toGuideArticleQuestionDetail(this, 2, guideNoticeEntity.question.id);
+        } else if (guideNoticeEntity.type == GuideNoticeEntity.NOTICE_TYPE_ANSWER_BE_LIKE) {
+            // The same split for answers: firstID "0" opens the question's first-level
+            // answer list with replyNum and author id; any other value opens the
+            // second-level list under answer.firstID.
+            if ("0".equals(guideNoticeEntity.answer.firstID)) {
+                V3Router.toFirstAnswerList(this, guideNoticeEntity.question.replyNum, guideNoticeEntity.question.author.id, guideNoticeEntity.question.id);
+            } else {
+                V3Router.toSecondAnswerList(this, Integer.valueOf(guideNoticeEntity.answer.firstCount), guideNoticeEntity.answer.firstID, guideNoticeEntity.question.id);
+            }
+        }
     }
 
     private void initData() {
@@ -207,10 +211,7 @@
                         }
                         // Evaluated after the append, so only an empty adapter, never a single
                         // empty later page, replaces the list with the empty view.
-                        if (adapter.getGuideNoticeEntitys().size() == 0) {
-                            guide_like_collection_list_xrv.setVisibility(View.GONE);
-                            common_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyViewIfNoNotices();
                         break;
                     case ERROR:
                         hideLoading();
@@ -218,14 +219,22 @@
                         // loaded stay on screen unless there are none.
                         guide_like_collection_list_xrv.loadMoreComplete();
                         viewModel.fail();
-                        if (adapter.getGuideNoticeEntitys().size() == 0) {
-                            guide_like_collection_list_xrv.setVisibility(View.GONE);
-                            common_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyViewIfNoNotices();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the empty view when the adapter holds no notices after a success or
+     * an error.
+     */
+    private void showEmptyViewIfNoNotices() {
+        if (adapter.getGuideNoticeEntitys().size() == 0) {
+            guide_like_collection_list_xrv.setVisibility(View.GONE);
+            common_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
